Searching stores on the alarm settings screen misses stores it should find. The result depends on the phone's language: with Turkish set, "mail" does not find "MAIL CENTER". A trailing space in the key, extra spaces inside a name, or full-width letters and punctuation from an Asian keyboard also hide matching stores.

The same key should find the same stores in every language, ignoring case, spacing and full-width versus half-width forms. A key made only of spaces should behave like an empty key and return nothing. Result order and the returned store data must stay as they are.

searchAlarmDepInfo decides a match with one expression: it lowercases depName and key with Locale.getDefault() and tests whether the first contains the second. The test is meant to ignore case, but it has three weaknesses. The lowercasing follows the rules of the phone's language, and everything other than case is compared character by character exactly as typed.

The language problem shows up with the letter I. Under a Turkish default locale, "MAIL CENTER" lowercases to "maıl center" with a dotless ı, while the key "mail" stays "mail", so contains returns false. On an English phone the same key and the same name match. A store name is data and does not change with the phone's language, so the outcome should not change either.

The obvious replacement is Locale.ROOT, but it only moves the problem. "İSTANBUL" lowercases to "istanbul" under Turkish rules, so a Turkish user finds it today by typing "istanbul". Under root rules İ becomes an i followed by a combining dot, and that text no longer contains "istanbul". I would be fixing "MAIL CENTER" and breaking "İSTANBUL" for the same user.

Kotlin's contains with ignoreCase = true avoids both. It compares character by character, first by uppercase form and then by the lowercase of that form, and consults no locale. I, i, İ and ı all count as equal under that rule, so "mail" finds "MAIL CENTER" and "istanbul" finds "İSTANBUL" on any phone. The price is that a Turkish user can no longer separate ı from i in a search. For a store filter, an extra hit is better than a missing store.

The second weakness is spacing. Take the key "mall " with the trailing space that a keyboard suggestion often leaves, and the names "Central Mall", "MALL 2" and "Airport". Today only "MALL 2" is found, because it happens to have a space after the word, and "Central Mall" is lost. With the key trimmed to "mall", both are found and "Airport" is still left out. Two spaces inside a stored name cause the same kind of miss, since "central mall" is not a substring of "central  mall".

The third weakness is character width. Asian input methods can produce full-width letters, digits and punctuation, which are separate code points from the ASCII ones. The key "ＭＡＬＬ" lowercases to full-width "ｍａｌｌ" today, which never occurs in "central mall". Names with brackets suffer in the other direction: a name stored with the full-width bracket （ is not found by typing the half-width one.

I want a single conversion applied to both sides, because any rule applied to only one side creates new misses. toSearchText maps full-width forms to half-width, drops leading whitespace, reduces each inner run of whitespace to one space and trims the end. Case stays out of it, because contains handles that in the comparison itself. "ＭＡＬＬ" then becomes "MALL", which matches "Central Mall" once case is ignored.

For the width mapping I considered java.text.Normalizer with its compatibility form, but it does much more than I need. It also rewrites circled digits, Roman numerals and ligatures, and it composes accents, so a key that matches part of a decomposed letter today could stop matching. The full-width range from U+FF01 to U+FF5E lies exactly 0xFEE0 above the ASCII range from ! to ~, so a range check and a subtraction cover it. The ideographic space U+3000 is outside that range, but isWhitespace already recognises it, so the whitespace step handles it.

Matches that exist today should survive. Mapping single characters and collapsing runs of spaces keeps a substring a substring as long as both sides get the same treatment, and trimming the key only makes it shorter. The visible effect is therefore more hits, with one exception: a key that consists only of whitespace.

At present such a key is stopped only if StringUtils.isEmpty counts whitespace as empty, which still has to be checked. If it does not, a single space returns every store with a space in its name, which is not a useful answer. After the conversion the key is an empty string, and contains with an empty string is true for every name. The guard therefore has to test the converted key and not the raw one. A blank key then takes the same path as an empty one and returns an empty list.

The rest of the contract stays. The guard still returns nowList when the list is empty, the loop still walks the input in order, and entries with a null or empty depName are still skipped before the !! is reached. A depName made only of spaces converts to an empty string, which cannot contain a non-empty key, so it needs no special case. The converted text is used only for the comparison, and the original AlarmDepInfo object is what goes into the result, so the screen keeps showing the name as it was stored.

Converting the key once before the loop also suits the work better, since today it is lowercased again for every entry with a non-empty depName. Each name is still converted on every search. I see no reason to keep converted names between calls, because the list is passed in each time and holding copies would raise the question of when they go stale. With Locale no longer used, its import goes, and the comments that describe lowercasing in the default locale have to describe the new rule.

AlarmSettingActivity creates the presenter through its empty constructor, and neither that nor the signature of searchAlarmDepInfo changes. If the screen highlights the typed key inside the store name, it probably does its own lookup of the raw text and might not highlight a match that was found through width or spacing. That is worth a check, but it does not affect which stores are returned.

A test should set the default locale to Turkish and then to English, and expect "mail" to find "MAIL CENTER" and "istanbul" to find "İSTANBUL" under both. It should also cover "mall " and "ＭＡＬＬ" against the three names above, a name with a double space, a name with full-width brackets, and a key of ordinary and ideographic spaces that returns an empty list. One case should assert that the results are the same objects in input order. TextUtils comes from the Android framework, so a plain JVM test probably needs something that supplies it.

@@ -2,7 +2,9 @@
  * Backs the alarm settings screen. It filters a store list held in memory by name, loads the full
  * store settings list, and switches every device on or off in one request. The two network methods
  * pass each callback result straight to IAlarmSettingView. searchAlarmDepInfo makes no request and
- * returns its result to the caller. alarmOpenOrOffDep for a single depId is inherited from
+ * returns its result to the caller. It compares names without regard to case, spacing or character
+ * width, and its result does not depend on the device language. alarmOpenOrOffDep for a single
+ * depId is inherited from
  * AlarmBaseShopPresenter.
  */
 package com.teldatro.libalarm.presenter
@@ -21,7 +23,6 @@
 import com.teldatro.model.alarm.AlarmDepResult
 import com.teldatro.lib_utils.ListUtils
 import com.teldatro.utils.StringUtils
-import java.util.Locale
 
 /**
  * @描述 设置告警
@@ -30,27 +31,68 @@
 
     /**
      * 搜索本地缓存店铺信息。
+     *
+     * A store matches when its name contains the key. The comparison ignores:
+     * - upper and lower case, by the same rule in every device language;
+     * - whitespace around the key, and the length of whitespace runs inside key and name;
+     * - the difference between full-width and half-width letters, digits and punctuation.
+     *
+     * @param key  the text as the user typed it
+     * @param list the stores to search, which are not modified
+     * @return the matching stores in the order of the list, empty if the key is empty or blank
      */
     fun searchAlarmDepInfo(key: String, list: List<AlarmDepInfo>): List<AlarmDepInfo> {
         // A new list is always returned, so the caller may change it without touching the input
         // list.
         val nowList: MutableList<AlarmDepInfo> = ArrayList()
+        // The key is converted once here, each name in the loop below.
+        val searchKey = toSearchText(key)
         // An empty key gives an empty result rather than the whole list, so showing the full list
-        // for an empty search is left to the caller.
-        if (StringUtils.isEmpty(key) || ListUtils.isEmpty(list)) {
+        // for an empty search is left to the caller. The converted key is tested, because a key of
+        // nothing but spaces is empty by now and would otherwise match every name.
+        if (StringUtils.isEmpty(searchKey) || ListUtils.isEmpty(list)) {
             return nowList
         }
         // Matches keep the order of the input list.
         for (info in list) {
-            // Matching is a case-insensitive substring test, lowercasing both sides in the default
-            // locale. Entries whose depName is null or empty are skipped, which is also what keeps
-            // the !! from throwing. Example: key "mall" against "Central Mall", "MALL 2" and
-            // "Airport" keeps the first two.
-            if (!TextUtils.isEmpty(info.getDepName()) && info.getDepName()!!.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))) {
+            val depName = info.getDepName()
+            // Matching is a substring test on the converted texts. ignoreCase compares character by
+            // character without a locale, so I, i and their Turkish variants match on every device.
+            // Entries whose depName is null or empty are skipped, which is also what keeps the !!
+            // from throwing. Example: key "mall " against "Central Mall", "MALL 2" and "Airport"
+            // keeps the first two.
+            if (!TextUtils.isEmpty(depName) && toSearchText(depName!!).contains(searchKey, ignoreCase = true)) {
                 nowList.add(info)
             }
         }
         return nowList
+    }
+
+    /**
+     * Converts a key or a store name to the form in which the two are compared. Full-width
+     * characters become half-width, whitespace at both ends is dropped and every run of whitespace
+     * in between becomes one space. Case is left alone, since the comparison itself ignores it.
+     */
+    private fun toSearchText(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            // isWhitespace also covers the ideographic space typed with Asian keyboards.
+            if (!char.isWhitespace()) {
+                builder.append(toHalfWidth(char))
+            } else if (builder.isNotEmpty() && builder.last() != SEARCH_SPACE) {
+                builder.append(SEARCH_SPACE)
+            }
+        }
+        // At most one space can be left at the end.
+        return builder.toString().trimEnd()
+    }
+
+    /**
+     * Maps a full-width letter, digit or punctuation mark to its ASCII counterpart and returns any
+     * other character unchanged.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
     }
 
     /**
@@ -137,4 +179,17 @@
     override fun initialize() {
 
     }
+
+    private companion object {
+
+        // Stands for every run of whitespace in a converted search text.
+        const val SEARCH_SPACE = ' '
+
+        // The full-width forms of the ASCII characters '!' to '~', in the same order as in ASCII.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance from an ASCII character to its full-width form.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
